The stories viewer tests page through only two streams. With two, the stream before the current one and the stream after it are the same, so the check that going back wraps to the last stream would also pass if going back moved forward. We want coverage of moving across more than two streams, in both directions and including the wrap at each end, so that a mix-up of direction is caught. The record of shown streams should be checked over the longer run too. The existing two-stream checks must all stay as they are.

The fixture builds one presenter as a property of the test class, hands it a fixed list of streams A and B, and attaches the view straight away. Every test therefore starts from the same two streams. That is enough for slide order inside A, but it is thin for the other thing these tests are about, which is moving from one stream to another.

The trouble is arithmetic. With streams at index 0 and 1, the neighbour before index 0, wrapping, is index 1, and the neighbour after index 0 is also index 1. From index 1 both directions lead to 0. The comment in the backward test says that going back from A's first slide wraps to B, the last stream, and that going back again returns to A. Both statements hold equally for a presenter that steps to the next stream when asked for the previous one. So the test's name promises a direction that its data cannot show.

A third stream separates the cases. From A at index 0 in a list of three, going back has to land on index 2, and going forward past A's last slide has to land on index 1. I give the new stream C a single unviewed picture slide, c1. One slide means there is no question of order inside C, so the expected value is exactly "c1", and a picture shows up by its title, which cannot be confused with B's "video B".

The simplest route would be to append C to the fixed list, but that changes what the present tests assert: the first step back would give "c1" and no longer B, and the forward walk would need another step before wrapping. I would rather keep those checks word for word, since two streams is a fair case of its own. Building a second presenter inside the new tests while the property still exists is no better, because the property would already have attached to the same view and used the same settings, leaving its own traces in both. So the presenter becomes the result of a function, attach, that takes the streams, and each test calls it once.

Inside that function the order of work matters and stays put: settings and storyList are assigned first and attachView comes last, as the existing comment demands. The streams themselves become properties. JUnit 4 makes a new instance of the test class for each test, so a slide altered during one test does not leak into another. The function's return type is left to inference, as the property's type is now. The two current tests each gain one line that attaches A and B, and their assertions are untouched. The file's opening comment speaks of two streams, so it has to mention C and the fact that each test picks its streams.

Going forward, the first slide of A is up after attaching. Three calls to onNext pass A's remaining two slides and reach "video B", a fourth reaches "c1", and a fifth wraps to A. At C I also check that the ids saved under STORIES_ID_KEY are A, B, C in that order. That extends the rule the two-stream walk already relies on, so it probably holds for a third stream as well, but it needs a run to confirm.

Going backward, the first onPrev gives "c1", the second "video B", and the third A again. Take a presenter that wrongly steps forward on onPrev: with A and B the first step gives "video B", exactly what a correct one gives, so the mistake is invisible. With A, B and C the same faulty step still gives "video B" where "c1" is expected, and the test fails at once.

For the return to A, I keep the looser form that the forward test ends with: position 0, and either a1 or a3 on show. Which of the two viewed slides leads on a second visit probably depends on how the presenter sorts the slides again, and tightening that is a separate question from direction. What the new tests should pin down is which stream follows which, at each step and at both ends.

@@ -1,7 +1,8 @@
 /*
- * Tests StoriesViewPresenter with two in-memory streams that are set before the view attaches, so
+ * Tests StoriesViewPresenter with in-memory streams that are set before the view attaches, so
  * attaching shows the first slide. Stream A has three picture slides: a1 and a3 viewed, a2 not.
- * Stream B has one unviewed video. The presenter's output is read from the logged view calls, and
+ * Stream B has one unviewed video and stream C one unviewed picture. Each test attaches the
+ * streams it needs. The presenter's output is read from the logged view calls, and
  * Settings records which streams have been shown.
  */
 package com.raltavex.space.presentation.stories
@@ -27,15 +28,18 @@
     private val graph = PresenterGraph()
     private val view = ViewCalls()
     private val settings = Settings(graph.context())
-    private val presenter = graph.inject(StoriesViewPresenter(RecordingRouter(), graph.repos.postRepository(
+    private val streamA =
+        Stream(id = "A", name = "A", stories = arrayListOf(slide("a1", true), slide("a2", false), slide("a3", true)))
+    private val streamB = Stream(id = "B", name = "B", stories = arrayListOf(slide("b1", false, "VIDEO")))
+    private val streamC = Stream(id = "C", name = "C", stories = arrayListOf(slide("c1", false)))
+
+    /** A presenter over the given streams, already attached to the view. Call it once per test. */
+    private fun attach(vararg streams: Stream) = graph.inject(StoriesViewPresenter(RecordingRouter(), graph.repos.postRepository(
         graph.local.postLocalStorage(), graph.userLocal, graph.rest.postRestApi(graph.restClient.first), graph.gson))).also {
         // settings and storyList have to be assigned before attachView, because attaching is what
         // starts the showing.
         it.settings = settings
-        it.storyList = arrayListOf(
-            Stream(id = "A", name = "A", stories = arrayListOf(slide("a1", true), slide("a2", false), slide("a3", true))),
-            Stream(id = "B", name = "B", stories = arrayListOf(slide("b1", false, "VIDEO"))),
-        )
+        it.storyList = arrayListOf(*streams)
         it.attachView(view.view<IStoriesView>())
     }
 
@@ -50,6 +54,7 @@
 
     @Test
     fun viewedSlidesComeFirstThenTheNextStream() {
+        val presenter = attach(streamA, streamB)
         // Within A the order is a3, a1, then the unviewed a2; one more step moves on to B's video.
         assertEquals("a3", shown())
         presenter.onNext()
@@ -69,7 +74,36 @@
     }
 
     @Test
+    fun forwardVisitsThreeStreamsInOrder() {
+        val presenter = attach(streamA, streamB, streamC)
+        // Two steps pass the rest of A's slides, the third leaves A.
+        repeat(3) { presenter.onNext() }
+        assertEquals("video B", shown())
+        presenter.onNext()
+        assertEquals("c1", shown())
+        assertEquals(listOf("A", "B", "C"), settings.getStringList(Settings.STORIES_ID_KEY))
+        presenter.onNext()
+        assertEquals(0, presenter.currentStoryPosition)
+        assertTrue(shown() in setOf("a1", "a3"))
+    }
+
+    @Test
+    fun backwardVisitsThreeStreamsInReverseOrder() {
+        // With only two streams the previous and the next one are the same, so it takes a third
+        // to tell the directions apart.
+        val presenter = attach(streamA, streamB, streamC)
+        presenter.onPrev()
+        assertEquals("c1", shown())
+        presenter.onPrev()
+        assertEquals("video B", shown())
+        presenter.onPrev()
+        assertEquals(0, presenter.currentStoryPosition)
+        assertTrue(shown() in setOf("a1", "a3"))
+    }
+
+    @Test
     fun backFromTheFirstSlideGoesToThePreviousStreamWrapping() {
+        val presenter = attach(streamA, streamB)
         // Going back from A's first slide wraps to B, the last stream. Going back again returns to
         // A at position 0.
         presenter.onPrev()
